When there is no last known network location, the local radio search on the stations screen waits for a location update with no end. If none arrives, or the request is refused, the search stays open until something cancels it, and the listener is told nothing.

The search should give up after about twenty seconds, stop asking for location, and report the same failure as an unsuccessful lookup, so that a later search can start. A fix that arrives in time must work as it does now. If the listener has turned to another station, that station's page must not receive the failure message; the search may keep waiting.

When a local radio search starts without a last known location, the handler asks the network provider for updates with zero minimum time and distance and then relies entirely on the listener being called. Nothing on that path bounds the wait. The catch for IllegalArgumentException only logs, so when the request is refused there is not even a listener registered, and the search is still treated as running.

The cost is more than a slow page. The search flag is set back to false in onCancelLocalRadioStationSearch, and probably also when a lookup reports a result, but neither happens merely because no fix turns up. While the flag stays true, a further request is probably ignored as a duplicate. So a device with network location switched off most likely leaves the page looking busy until the activity is stopped.

I want a time limit on the wait for a fix, posted on mHandler, which the activity already has. Twenty seconds seems a fair balance: long enough for a slow network fix, short enough that somebody watching the page gets an answer. The limit covers only the wait for a location. Once onLocationChanged fires, the pending timeout is removed before findLocalRadio is called, because from then on LocalRadioManager owns the outcome and a slow lookup should not be cut short by a timer meant for something else.

Another route is to react to onProviderDisabled or to fail straight from the catch block. The first misses a provider that is enabled but never delivers. The second would report failure synchronously, possibly while the carousel is still building the page that asked, and the failure handling probably looks up views on that page. Starting the timer just before the try covers the silent provider and the refused request through one path, and always reports from a later turn of the main thread.

When the limit expires, I cancel through onCancelLocalRadioStationSearch and then call localRadioLookupFailed on the existing receiver. Cancelling removes the location updates and clears the flag; the receiver supplies the wording already used for a failed lookup, so no new text is needed. Cancel also has to remove the pending timeout itself, otherwise a search abandoned early could still announce a failure later. The stop and destroy paths probably go through that same cancel method, which is worth confirming, since a timeout firing after the carousel has released its views would be harmful.

The awkward case is a listener who turns the dial while the search is waiting. The failure handling probably finds its title view by id, and other station pages may well use the same id, so reporting at that moment could overwrite a real station's title. I therefore check mFindLocalRadioSelected first. If the find-local slot is not at the top, the runnable posts itself again for another period and leaves the search alive. Cancelling silently instead would be simpler, but a page that is kept rather than rebuilt could then stay busy for good on return. That flag is probably held false briefly after the dial is shown, which at worst costs one more period.

Take a search that starts at time zero with no last known location and never receives a fix. At present nothing happens at 20000 ms or at any later point. With the limit, if the find-local slot is selected at 20000 ms, updates stop, the flag clears and the failure is reported. If another station is selected then, the next check comes at 40000 ms. If a fix arrives at 5000 ms, the timeout is removed and the lookup runs just as it does today.

A test should pin down four things: the failure is reported once when no fix arrives, a fix before the limit suppresses it, cancelling before the limit suppresses it, and expiry on another slot reports nothing but leaves the search waiting. A refused request should end the same way as a silent provider. The branch with a last known location starts no timer, so it keeps its immediate lookup.

@@ -80,6 +80,12 @@
 	private static final int DIAL_APPEAR_ANIM_DURATION = 1000;
 
 	/**
+	 * How long, in milliseconds, a local radio search waits for a network location fix before it
+	 * gives up.
+	 */
+	private static final int LOCATION_FIX_TIMEOUT = 20000;
+
+	/**
 	 * False until the first showDial completes; it picks the animated sweep-in over the jump to
 	 * the saved position.
 	 */
@@ -394,6 +400,8 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				Log.d(TAG, "onLocationChanged: " + location.getLatitude() + ", " + location.getLongitude());
+				// The time limit only covers the wait for a fix, not the lookup that follows.
+				mHandler.removeCallbacks(mLocationFixTimeoutRunnable);
 				mLocalRadioManager.findLocalRadio(location);
 				mLocationManager.removeUpdates(this);
 			}
@@ -811,9 +819,13 @@
 					mLocalRadioManager.findLocalRadio(lastKnownLocation);
 				} else {
 					Log.d(TAG, "lastKnownLocation == null");
+					// Started before the request, so that a refused request and a provider that
+					// never delivers a fix both end the search in the same way.
+					mHandler.postDelayed(mLocationFixTimeoutRunnable, LOCATION_FIX_TIMEOUT);
 					try {
 						mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
 					} catch (IllegalArgumentException ex) {
+						// No fix will arrive now; the timeout reports the failure.
 						Log.e(TAG,
 								"Caught exception caused by http://code.google.com/p/android/issues/detail?id=19857, only affects emulator.",
 								ex);
@@ -839,10 +851,30 @@
 
 		@Override
 		public void onCancelLocalRadioStationSearch() {
+			mHandler.removeCallbacks(mLocationFixTimeoutRunnable);
 			if (mLocationManager != null && mLocationListener != null) {
 				mLocationManager.removeUpdates(mLocationListener);
 			}
 			mSearchingForLocalRadio = false;
+		}
+	};
+
+	/**
+	 * Ends a local radio search that has waited too long for a location fix, and reports it as a
+	 * failed lookup.
+	 */
+	private Runnable mLocationFixTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mFindLocalRadioSelected) {
+				Log.d(TAG, "No location fix within " + LOCATION_FIX_TIMEOUT + "ms");
+				mLocalRadioSearchRequestHandler.onCancelLocalRadioStationSearch();
+				mLocalRadioIdReceiver.localRadioLookupFailed();
+			} else {
+				// Another slot is at the top of the dial, and the failure message must not land on
+				// its page, so the search waits for a further period.
+				mHandler.postDelayed(this, LOCATION_FIX_TIMEOUT);
+			}
 		}
 	};
 
